Id3Tag repeats the same per-field handling for title, artist, album and year, four times over in parseId3v1 and four times more in the text frame cases of parseFrame. The copies differ only in offsets and in the field they fill, so any correction to how a field is bounded, trimmed or kept has to be made in several places, and a slip in one is easy to miss. Each rule should be stated once per tag format. This is a pure cleanup: every tag must yield exactly the values it yields today, including empty and already filled fields.

parseId3v1 handles four fixed-width fields with four hand-copied blocks. Each one sets index to the field's offset, walks forward until a NUL or the field's end, builds a trimmed String if the member is still null, and then turns an empty result into null. Nothing varies between the blocks except the start, the end and the member involved. The frame cases follow a similar pattern: check the member for null, decode dataLength bytes with ENCODINGS[code], trim, assign.

The cost is in maintenance rather than in wrong results. In the artist block alone the number 30 appears as the initial index, as the String offset and as the value subtracted from index, with 60 as the bound. The album and year blocks repeat that arrangement with other numbers. Someone adjusting one block has to keep those numbers consistent by hand, and nothing in the compiler objects if a subtraction no longer matches its offset.

The title block also hides the pattern slightly, because its offset is zero. It passes index directly as the length, where the others pass index - 30, index - 60 and index - 90. That is correct for zero, but it means the first block a reader meets is not the general form. Writing the rule once with an explicit start and width removes that special case, since index - start covers all four.

For the fixed-width side I want one private static method, readFixedField, which takes the content array, the start, the width and the current value, and returns what the member should hold. parseId3v1 then becomes four assignments with the pairs 0 and 30, 30 and 30, 60 and 30, 90 and 4. I pass widths rather than end positions because the explanation already there speaks of a field ending at its width, and it lets the end be computed in one place.

The detail that needs care is the order of the two checks. Today the empty check runs whether or not the member was null beforehand. So if title is already an empty string when parseId3v1 starts, the block does not read the trailer's title at all, yet it still sets title to null. readFixedField keeps this by starting from the current value, reading only when that is null, and applying the length test to whichever value results.

It is tempting to treat an empty earlier value as absent and fall back to the trailer, which might even be nicer for users. That would be a different result, though, and this work is meant to leave results alone. With everything in one method, such a change becomes a small, deliberate decision for later instead of four coordinated ones. I would rather not slip it into a cleanup.

The frame side has a different rule, which is why I do not force both formats through one method. A frame case only assigns when the member is null, and it leaves an empty decoded string as an empty string. It also decodes with a named charset, while the fixed-width blocks use the String constructor without one. A shared method would need switches for both differences and would be harder to read than two short ones.

So the frame cases get their own private static method, readTextFrame, which returns the current value if it is not null and otherwise decodes and trims. It declares UnsupportedEncodingException rather than catching it, because the switch already sits under a catch for that exception. If decoding fails, the exception leaves before the assignment happens, so the member keeps its null just as it does now, and control reaches the same catch.

Consider a trailer whose content starts with Hello followed by a NUL at position 5, with title null. The present loop stops with index at 5 and builds a five-character String, giving Hello. Under the new code start is 0 and end is 30, index also stops at 5, the length is 5 - 0, and the result is again Hello. If the title fills all 30 bytes with no NUL, both versions stop at 30 and take the whole field.

Take the later fields of the same trailer: the year bytes at 90 to 93 hold 1999 and the album area is all NUL. Today the year loop ends at 94 and takes four bytes, while the album loop stops at once at 60, produces an empty String and stores null. The new calls compute ends of 94 and 90, so year is again 1999 and album again becomes null through the length test in readFixedField.

For the frames, suppose a TIT2 frame decodes to Hello with surrounding spaces while title is null: both forms store Hello. If a second TIT2 follows with other text, the present null check skips it, and readTextFrame returns the existing Hello, which is assigned back to the same member. That self-assignment is the only mechanical difference, and on a plain private String it has no visible effect. An empty first value likewise blocks the second one in both forms.

There is one more small difference in work done. Today parseId3v1 scans for the NUL even when the member already has a value, and then ignores index. The new method scans only when it is going to use the outcome. Content is always a 125-byte copy and the furthest bound is 94, so the skipped scan could never have thrown, and leaving it out changes nothing that anyone can observe.

The explanatory comment about NUL, width, trimming and null belongs with the rule, so it moves to the description of readFixedField instead of staying inside the title block, where it explained code that followed three more times. readTextFrame gets a short description saying that an existing value is kept even when it is empty, because that is precisely where it departs from the other method. The Chinese field comments stay as markers above each assignment.

The program calls parseFrames and then parseId3v1 on an Id3Tag, and the signatures involved do not change, so callers need no attention. A test worth having would pin a full-width title without a NUL, a space-padded artist, an all-NUL album, a four-digit year, and a repeated text frame where the first value wins. The most valuable case is an empty frame title followed by a trailer with a real one, which must still end as null.

@@ -86,54 +86,33 @@
         System.arraycopy(endData, 3, content, 0, 125);
 
         // 读取歌曲标题
-        int index = 0;
-        // Each field ends at its first NUL or its width, is trimmed, and becomes null when empty;
-        // a field already set is kept.
-        while (index < 30 && content[index] != '\0') {
-            index++;
-        }
-        if (title == null) {
-            title = new String(content, 0, index).trim();
-        }
-        if (title.length() == 0) {
-            title = null;
-        }
+        title = readFixedField(content, 0, 30, title);
 
         // 读取表演者
-        index = 30;
-        while (index < 60 && content[index] != '\0') {
-            index++;
-        }
-        if (artist == null) {
-            artist = new String(content, 30, index - 30).trim();
-        }
-        if (artist.length() == 0) {
-            artist = null;
-        }
+        artist = readFixedField(content, 30, 30, artist);
 
         // 读取专辑
-        index = 60;
-        while (index < 90 && content[index] != '\0') {
-            index++;
-        }
-        if (album == null) {
-            album = new String(content, 60, index - 60).trim();
-        }
-        if (album.length() == 0) {
-            album = null;
-        }
+        album = readFixedField(content, 60, 30, album);
 
         // 读取年限
-        index = 90;
-        while (index < 94 && content[index] != '\0') {
-            index++;
-        }
-        if (year == null) {
-            year = new String(content, 90, index - 90).trim();
-        }
-        if (year.length() == 0) {
-            year = null;
-        }
+        year = readFixedField(content, 90, 4, year);
+    }
+
+    /**
+     * Returns the new value of one fixed-width field. The field ends at its first NUL or its
+     * width and is trimmed; a current value is kept, and an empty result becomes null either way.
+     */
+    private static String readFixedField(byte[] content, int start, int width, String current) {
+        String value = current;
+        if (value == null) {
+            final int end = start + width;
+            int index = start;
+            while (index < end && content[index] != '\0') {
+                index++;
+            }
+            value = new String(content, start, index - start).trim();
+        }
+        return value.length() == 0 ? null : value;
     }
 
     // ID3v2 reader
@@ -193,6 +172,18 @@
         int val2 = buff[start + 2] & 0x7F;
         int val3 = buff[start + 3] & 0x7F;
         return (val0 << 21) | (val1 << 14) | (val2 << 7) | val3;
+    }
+
+    /**
+     * Returns the new value of one text field: the current value if there is one, even when it is
+     * empty, otherwise the trimmed frame text decoded with the encoding that code selects.
+     */
+    private static String readTextFrame(byte[] frameBuff, int start, int length, byte code,
+                                        String current) throws UnsupportedEncodingException {
+        if (current != null) {
+            return current;
+        }
+        return new String(frameBuff, start, length, ENCODINGS[code]).trim();
     }
 
     private int readBigEndian(byte[] buff, int start, int length) {
@@ -253,30 +244,22 @@
             switch (id) {
                 case "TT2":
                 case "TIT2":
-                    if (this.title == null) {
-                        this.title = new String(frameBuff, start, dataLength, ENCODINGS[code]).trim();
-                    }
+                    this.title = readTextFrame(frameBuff, start, dataLength, code, this.title);
                     break;
 
                 case "TP1":
                 case "TPE1":
-                    if (this.artist == null) {
-                        this.artist = new String(frameBuff, start, dataLength, ENCODINGS[code]).trim();
-                    }
+                    this.artist = readTextFrame(frameBuff, start, dataLength, code, this.artist);
                     break;
 
                 case "TAL":
                 case "TALB":
-                    if (album == null) {
-                        this.album = new String(frameBuff, start, dataLength, ENCODINGS[code]).trim();
-                    }
+                    this.album = readTextFrame(frameBuff, start, dataLength, code, this.album);
                     break;
 
                 case "TYE":
                 case "TYER":
-                    if (year == null) {
-                        this.year = new String(frameBuff, start, dataLength, ENCODINGS[code]).trim();
-                    }
+                    this.year = readTextFrame(frameBuff, start, dataLength, code, this.year);
                     break;
             }
         } catch (UnsupportedEncodingException ignored) {
